The device assignment tab can assign a referee device or remove it entirely, but it cannot release an assignment. Today, to free a referee number for a different phone, or to correct a mistaken assignment, the operator has to delete the device and have it authenticate again. The operator should be able to unassign the selected devices and keep them in the list, with the change saved.

The panel offers Assign and Remove for the selection. assignSelected sets isassigned to true on each selected ScoringAuthObject, but only when the object is not yet assigned and hasAssignedReferee does not report another holder of the same refnr. It then saves once with saveRefereesToProps. removeSelected calls removeReferee for each selected key, which drops the device from the map. Nothing ever sets isassigned back to false. Once a device reads, say, "abc123 (Referee 2) Assigned: true", the only way to change that is to remove it. The device then has to go through the QR authentication again before it shows up. For an operator who only wants to move referee 2 to another phone, that is a needless round trip.

I want a third action, Unassign, next to Assign in the south panel. It works like Assign but in reverse. Its listener calls a new private method that walks deviceList.getSelectedIndices(), resolves each index through imeis, looks up the ScoringAuthObject, clears isassigned, and saves once after the loop. The listener then calls loadReferees so the "Assigned:" text is refreshed, the same way the Assign and Remove listeners do. I could have overloaded Remove with a yes/no question, but that would hide a non-destructive action behind a destructive one. A separate button that mirrors assignSelected keeps the code symmetric. It also keeps the existing wording, defaults and double-click behaviour untouched: a double click still goes through assignButton.doClick. The button is used only in initComponent, so a local variable is enough and no new field or icon path is needed.

For edge cases, a selected entry that is already unassigned gets a FehlerFenster saying "Entry <imei> Referee <n> is not assigned!". This follows the style of the already-assigned message in assignSelected, and that entry is left as it is. The save runs once after the loop even if every entry was rejected, which also matches assignSelected. An empty selection does nothing because of the length check. Indices refer to the snapshot from the last loadReferees. The loop does not change imeis and does not remove map entries, so multiple selections stay stable.

For an example, take two devices, "abc123 (Referee 2) Assigned: true" and "def456 (Referee 2) Assigned: false". Today, assigning def456 opens " Referee 2 is already assigned!", and the only remedy is to remove abc123. With the new action, selecting abc123 and pressing Unassign makes it read "abc123 (Referee 2) Assigned: false". hasAssignedReferee(2) should then probably return false, so assigning def456 succeeds.

A test should select an assigned device, trigger Unassign, and check that the object's isassigned is false. It should also check that the key is still in getReferees() and that the list text reads "Assigned: false". A second case should select an unassigned device and check that its state does not change.

@@ -192,6 +192,20 @@
 			
 		});
 		psouth.add(assignButton);
+		JButton unassignButton = new JButton("Unassign");
+		unassignButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Releases the assignment but keeps the device in the list, so it does not have to
+				// authenticate again.
+				unassignSelected();
+				loadReferees();
+			}
+			
+		});
+		psouth.add(unassignButton);
 		removeButton = new JButton("Remove");
 		removeButton.setIcon(new ImageIcon("images/delete.png"));
 		removeButton.addActionListener(new ActionListener()
@@ -261,6 +275,29 @@
 		
 	}
 
+	private void unassignSelected()
+	{
+		if(deviceList.getSelectedIndices().length > 0)
+		{
+			int[] indices = deviceList.getSelectedIndices();
+			for(int i = 0; i< indices.length; i++)
+			{
+				ScoringAuthObject sao = AnzeigeMaster.getInstance().getReferees().get(imeis.get(indices[i]));
+				if(sao.isIsassigned())
+				{
+					sao.setIsassigned(false);
+				}
+				else
+				{
+					new FehlerFenster("Entry "+sao.getImei()+" Referee "+sao.getRefnr()+" is not assigned!");
+				}
+			}
+			// Saved once after the loop, like in assignSelected.
+			AnzeigeMaster.getInstance().saveRefereesToProps();
+		}
+		
+	}
+
 	private void removeSelected()
 	{
 		if(deviceList.getSelectedIndices().length > 0)
